Adding a sample to an FAQ takes two steps today: put it into the set returned by getSamples, then separately point the sample back at the FAQ. Forgetting the second step leaves a sample whose getFaq() is null or names the wrong FAQ. Removing a sample has the same problem in reverse, since its back-reference stays. The FAQ should offer its own way to add and remove samples that keeps both sides in step.

The FAQ holds its samples in a LinkedHashSet. Each OntologyFaqSample carries a back-reference that getFaq() returns. Nothing in the class ties the two together. Callers reach into getSamples() and call add or remove on the raw set, and only clone(boolean) takes care to call sample.setFaq(faq) before adding. A test builds an FAQ by calling faq.getSamples().add(sample) directly. Unless that sample had its FAQ set beforehand, it sits in the set while getFaq() still returns null. Removal is worse: a sample taken out of the set still claims to belong to the FAQ.

I want two small methods on the FAQ. addSample sets the back-reference to this FAQ and then adds the sample, returning what the set's add returns. removeSample removes the sample from the set and, only if that succeeded and the sample still points at this FAQ, clears the back-reference to null. That check keeps a sample that has meanwhile been attached elsewhere from losing its newer owner. I considered making addSample also detach the sample from its previous FAQ's set. But clone(boolean) calls it while iterating the source FAQ's set, and the copies carry the source FAQ as their back-reference. Reaching into that set during iteration is fragile even when the copy is not a member. So I leave a previous owner's set alone, and the caller decides.

clone(boolean) becomes the first user. The pair of lines that set the FAQ on the copy and then add it collapses into one faq.addSample(sample). The later setSampleId(null) for the keepId == false case works the same whether it runs before or after insertion, because samples compare by identity and changing the id does not move them in the set. The comment about pointing copies at the new FAQ stays true, and the comment about identity equality still applies to the add that addSample performs. I keep the setSampleId(null) step ahead of the insertion so the copy is complete before it enters the set.

Edge cases: setSamples(null) can leave the field null. addSample then creates a fresh LinkedHashSet instead of failing, while removeSample just returns false. A null sample is refused by both methods with false, rather than being stored as a null element or failing on setFaq. getSamples and setSamples keep their behaviour, so existing direct use of the set still compiles and behaves as before.

Take a sample s1 whose FAQ is null. Today faq.getSamples().add(s1) leaves s1.getFaq() == null. With faq.addSample(s1) the call returns true and s1.getFaq() is faq. Calling faq.removeSample(s1) afterwards returns true, empties the set and sets s1.getFaq() back to null. A second removeSample(s1) returns false and changes nothing. A test should pin down these cases, plus clone(false) still giving each copied sample a null id and a back-reference to the copy.

@@ -66,6 +66,38 @@
 	}
 	public void setSamples(Set<OntologyFaqSample> samples) {
 		this.samples = samples;
+	}
+	
+	/**
+	 * 添加样例，并将样例的FAQ指向当前FAQ
+	 * @param sample 样例
+	 * @return 是否加入集合
+	 */
+	public boolean addSample(OntologyFaqSample sample) {
+		if(sample == null) {
+			return false;
+		}
+		if(samples == null) {
+			samples = new LinkedHashSet<OntologyFaqSample>();
+		}
+		sample.setFaq(this);
+		return samples.add(sample);
+	}
+	
+	/**
+	 * 移除样例，若样例仍指向当前FAQ则清除其FAQ引用
+	 * @param sample 样例
+	 * @return 是否从集合中移除
+	 */
+	public boolean removeSample(OntologyFaqSample sample) {
+		if(sample == null || samples == null) {
+			return false;
+		}
+		boolean removed = samples.remove(sample);
+		if(removed && sample.getFaq() == this) {
+			sample.setFaq(null);
+		}
+		return removed;
 	}
 	public OntologyValue getOntologyValue() {
 		return ontologyValue;
@@ -142,15 +174,13 @@
 		if(samples != null && samples.size() > 0) {
 			for(OntologyFaqSample s: samples) {
 				OntologyFaqSample sample = s.clone();
-				// sample.clone copies the old faq reference, so each copy must be pointed at the
-				// new FAQ here.
-				sample.setFaq(faq);
 				if(!keepId) {
 					sample.setSampleId(null);
 				}
-				// OntologyFaqSample keeps Object's identity equality, so each copy is added and
-				// none is merged as a duplicate.
-				faq.getSamples().add(sample);
+				// sample.clone copies the old faq reference, so addSample points each copy at the
+				// new FAQ. OntologyFaqSample keeps Object's identity equality, so each copy is added
+				// and none is merged as a duplicate.
+				faq.addSample(sample);
 			}
 		}
 
